The numeric fallback settings get their type only from how the number is written, so the Long ones depend on a trailing L. A small change to a value can silently turn a Long setting into an Int, or the reverse. Each numeric default outside the trial and subscription settings should hold its intended type however its value is later rewritten, with today's values, types and keys unchanged.

None of the numeric defaults here says what type it is meant to be; Kotlin infers it from the literal. DEFAULT_BOARD = 0 is an Int, DEFAULT_SPECIAL_SHOW = 0L is a Long, and one character makes the difference. The comment above DEFAULT_SPECIAL_SHOW admits as much, warning that changing the suffix alters the type. DEFAULT_SPECIAL_FIRST_SHOW and DEFAULT_RATE_VIEW_SHOW_LAST are equally fragile and carry no warning. Nothing yields a wrong value today. The weakness is that the declaration lets the type drift without complaint at the place where the mistake would be made.

The drift matters because these values are fallbacks for stored settings, and the store is probably a typed one, where a number written as an Int cannot be read back as a Long. A caller that passes the default straight to a Long parameter would stop compiling, which is at least loud. A caller that picks its read or write from the type of the value could quietly take the other path. I still have to check which style the callers use, but the declaration should be safe either way.

I give each of these defaults an explicit type. Take DEFAULT_SPECIAL_SHOW rewritten as a plain 0: under the present line it becomes an Int, while under the new line it stays a Long, because Kotlin converts an integer literal to the declared type. In the other direction, DEFAULT_APP_VERSION set to 3000000000 is silently inferred as a Long at present, since the number does not fit an Int; with Int declared, the compiler rejects it on that very line. The values as they stand give exactly what they give now: 0L as a Long and 0 as an Int.

Extending the warning comment to the other two Long defaults would be cheaper, but it relies on someone reading it. Turning the entries into const would not help, because the type would still be inferred from the literal, and it would also remove the companion getters that Java code may call. I leave the String and Boolean defaults alone: a quoted text or a true or false cannot slip into a neighbouring type the way a number can. The trial and subscription settings are out of scope.

The existing comment on DEFAULT_SPECIAL_SHOW becomes false once the suffix no longer decides the type, so it has to say that the declaration does. DEFAULT_RATE_VIEW_SHOW_LAST gets a short remark too, as it sits among Int counters and is easy to mistake for one. Key names and key strings do not move, so callers that look settings up by key, such as the one removing KEY_INFO, are unaffected. A test could pin the three Long defaults as equal to 0L and an Int such as DEFAULT_TIMER_MODE as equal to 0, assigning each to a variable of the expected type so that a changed declaration fails to compile.

@@ -36,20 +36,21 @@
         val DEFAULT_INFO = ""
 
         val KEY_BOARD = "board"
-        val DEFAULT_BOARD = 0
+        val DEFAULT_BOARD: Int = 0
 
         val KEY_SPECIAL_SHOW = "specialShow"
         /**
-         * The L suffix makes this default a Long, unlike the Int defaults around it, so changing
-         * it alters the type seen by code that reads this key.
+         * The declared type, not the L suffix, makes this default a Long, so rewriting the number
+         * cannot alter the type seen by code that reads this key. The numeric defaults from
+         * DEFAULT_BOARD on all state their type for the same reason.
          */
-        val DEFAULT_SPECIAL_SHOW = 0L
+        val DEFAULT_SPECIAL_SHOW: Long = 0L
 
         val KEY_SPECIAL_FIRST_SHOW = "specialFirstShow"
-        val DEFAULT_SPECIAL_FIRST_SHOW = 0L
+        val DEFAULT_SPECIAL_FIRST_SHOW: Long = 0L
 
         val KEY_HINT_IMAGE = "hintImage"
-        val DEFAULT_HINT_IMAGE = 0
+        val DEFAULT_HINT_IMAGE: Int = 0
 
         val KEY_HINT_CATEGORY = "hintCategory"
         val DEFAULT_HINT_CATEGORY = false
@@ -73,31 +74,34 @@
         val DEFAULT_FLASH = false
 
         val KEY_TIMER_MODE = "timerMode"
-        val DEFAULT_TIMER_MODE = 0
+        val DEFAULT_TIMER_MODE: Int = 0
 
         val KEY_APP_VERSION = "appVersion"
-        val DEFAULT_APP_VERSION = 0
+        val DEFAULT_APP_VERSION: Int = 0
 
         val KEY_CAN_SHOW_RATE = "canShowRate"
         val DEFAULT_CAN_SHOW_RATE = true
 
         val KEY_RATE_VIEW_SHOW_LAST = "rateViewShowLast"
-        val DEFAULT_RATE_VIEW_SHOW_LAST = 0L
+        /**
+         * A Long, like DEFAULT_SPECIAL_SHOW, although the counters after it are Int.
+         */
+        val DEFAULT_RATE_VIEW_SHOW_LAST: Long = 0L
 
         val KEY_RATE_VIEW_SHOW_COUNT = "rateViewShowCount"
-        val DEFAULT_RATE_VIEW_SHOW_COUNT = 0
+        val DEFAULT_RATE_VIEW_SHOW_COUNT: Int = 0
 
         val KEY_APP_SHOW_COUNT = "appShowCount"
-        val DEFAULT_APP_SHOW_COUNT = 0
+        val DEFAULT_APP_SHOW_COUNT: Int = 0
 
         val KEY_MAKE_BOOKMARKS = "makeBookmarks"
-        val DEFAULT_MAKE_BOOKMARKS = 0
+        val DEFAULT_MAKE_BOOKMARKS: Int = 0
 
         val KEY_MAKE_PHOTOS = "makePhotos"
-        val DEFAULT_MAKE_PHOTOS = 0
+        val DEFAULT_MAKE_PHOTOS: Int = 0
 
         val KEY_MAKE_SHOWS_PHOTOS = "makeShowsPhotos"
-        val DEFAULT_MAKE_SHOWS_PHOTOS = 0
+        val DEFAULT_MAKE_SHOWS_PHOTOS: Int = 0
 
         val KEY_IMAGE_CONTOURS = "imageContours"
         val DEFAULT_IMAGE_CONTOURS = ""
